Binding a gift-record row is hard to follow. All the work sits two conditions deep, the outgoing and incoming cases add another level, and each repeats the same boy-or-girl icon choice. The gift being drawn is also kept on the adapter, although it only matters while one row is filled. Make the row binding read straight down, with the cases that bind nothing dealt with first, the icon choice stated once and no per-row gift left on the adapter. Every row must look and respond to taps exactly as it does today.

The whole body of bindRecord lives inside two wrapping conditions: the position must be below items.size(), and the item fetched there must not be null. Neither condition has an else, so the only way to learn what happens when one fails is to scroll to the closing braces and find nothing there. The comment above the first check already says that out-of-range positions and null items return early, but the code does not literally do that. It skips a very long block instead.

The cost of that shape grows further down. By the time the method picks between a record the user sent and one the user received, it is three conditions deep, and the gender icon choice inside each side is a fourth. The two icon choices have the same pair of drawables and the same structure, and differ only in whether they look at getScore or getLevel. That difference is the one thing a reader needs to notice, and it is buried among repeated lines.

The other awkward piece is the giftBean field. It is assigned from the gift data manager on every bind and read a few lines later to decide whether to load an icon or clear it. In the binding code it acts as a local variable that happens to be stored on the adapter. As a field it suggests that the adapter has a current gift, which makes no sense for something that binds many rows, and it keeps the last looked-up gift referenced after the bind is over.

My plan is to invert the two outer conditions into guard clauses that return, so that everything after them runs with a valid, non-null item at the method's base indentation. The gift becomes a local declared where it is looked up. The icon choice moves into a small private static method that takes a boolean and returns the drawable resource, and each branch passes its own comparison to it.

I considered splitting the outgoing and incoming cases into two separate methods. Both have to produce a room id that the click listener later captures, so each would have to return that id as well as fill views, which is an odd contract for a bind step. With the outer nesting gone, the two branches are short enough to sit side by side, and comparing them there is useful because they read different getters for the same views. The blank final roomId also works well as it is, since the compiler insists that both branches assign it.

The boundary needs care when the condition is flipped. Today the work happens when position is less than items.size(), so the exact opposite is greater than or equal. With five items and a position of 5, the present test 5 < 5 is false and nothing is bound; under the new test 5 >= 5 is true and the method returns. With position 4, the present test is true and the new one is false, so both go on to fetch the item. Writing a plain greater-than would let position 5 through to items.get and would be a real regression.

A null item behaves the same way. Now the inner condition fails and the method falls out of the bottom; afterwards the second guard returns. In both cases no view has been touched by that point, so a recycled row keeps its previous content, which is what the existing comment promises. That comment stays and now describes the code word for word.

For the icon, take an outgoing record with a score of 1. The present code enters the inner if and sets skin_ic_dark_boy; the new code evaluates the comparison to true, passes it on and gets the same resource back. A score of 2 goes to the else today and sets skin_ic_dark_girl, and false gives the same drawable afterwards. The incoming side works identically with getLevel. I keep the comparisons at the call sites on purpose, because the score-versus-level distinction belongs to the record's direction and not to the choice of picture.

The order of work stays as it is. The divider is set first, then the gift is looked up, the texts are filled, the gift icon is loaded or cleared, the zero userId is resolved, and only then is the direction decided. The userId step matters most, since comparing an unresolved zero with the item's id would send a user's own records down the incoming branch. It has to remain ahead of the comparison, and it stays a field because the resolved id is meant to be kept for later rows. In that it is the opposite of giftBean.

One tempting further step is to turn the anonymous click listener into a lambda, and I leave that alone. The listener passes this to clickHelper.isThrottled along with 1000. Inside the anonymous class, this is the listener object, while inside a lambda it would be the adapter. If the helper keys its window on that argument, which is probably so, the swap would change which taps are dropped. It would look like a tidy-up and could be a behaviour change, so the listener only moves left with the rest of the body.

I also keep the divider's else branch and the branch that clears the gift icon. Both exist because holders are reused: without them, a row that was once first would keep its divider, and a row without gift data would show the previous item's picture. Flattening a method like this invites turning such pairs into one-sided conditions, so their comments stay right beside them.

Nothing a caller relies on changes. The two record fragments create the adapter with an activity and a player id, and that call is unaffected. The removed field is private, so no other class can be reading it, and the new icon method is private too. The GiftsBean type is still needed for the local, so the imports stay as they are.

A test of this would bind rows against a small list and pin the outcomes down. Position equal to the list size and a null entry should both leave the holder's views untouched. A first row should show the divider, and rebinding that holder at position 1 should hide it. An outgoing item with score 1 and an incoming item with level 1 should both get the boy drawable, and any other value the girl one.

It is also worth checking that the outgoing branch ignores the level and the incoming branch ignores the score, because mixing those up is the likeliest slip now that the two calls look so alike. An outgoing item with score 1 and level 2 should still show the boy icon, and an incoming item with the same two values the girl icon. Tapping the avatar should post the timestamp as the room id in the first case and the item's own id in the second.

@@ -34,7 +34,6 @@
 
 public class GiftRecordAdapter extends SimpleRecyclerAdapter {
     private ThrottleHelper clickHelper = new ThrottleHelper();
-    private GiftsBean giftBean;
     /**
      * A zero from the constructor is replaced by the session profile id on the first bind, and
      * that id is kept for every later row.
@@ -65,82 +64,79 @@
     public void bindRecord(GiftRecordViewHolder holder, int position) {
         // Out-of-range positions and null items return early, so a recycled row keeps its previous
         // content.
-        if (position < items.size()) {
-            HallRoomBean itemInfo = (HallRoomBean) items.get(position);
+        if (position >= items.size()) {
+            return;
+        }
+        HallRoomBean itemInfo = (HallRoomBean) items.get(position);
+        if (itemInfo == null) {
+            return;
+        }
 
-            if (itemInfo != null) {
+        // The else branch matters because holders are recycled: a row that was once first
+        // would otherwise keep its divider.
+        if (position == 0) {
+            holder.divider.setVisibility(View.VISIBLE);
+        } else {
+            holder.divider.setVisibility(View.GONE);
+        }
 
-                // The else branch matters because holders are recycled: a row that was once first
-                // would otherwise keep its divider.
-                if (position == 0) {
-                    holder.divider.setVisibility(View.VISIBLE);
-                } else {
-                    holder.divider.setVisibility(View.GONE);
+        GiftsBean giftBean = ServiceHelper.getService(GiftService2.class).getGiftDataManager().getGift(itemInfo.getType());
+
+        // The status value serves as the quantity, e.g. 3 is shown as "×3".
+        holder.numberView.setText("×" + itemInfo.getStatus());
+        holder.goldView.setText("" + itemInfo.getCount());
+        // createTime is treated as seconds: formatTime appends three zeros, so 5 becomes
+        // 5000 ms.
+        String dataStr = formatTime(String.valueOf(itemInfo.getCreateTime()), "yyyy.MM.dd HH:mm:ss");
+        holder.dateView.setText(dataStr);
+
+        if (giftBean != null) {
+            IconLoader.loadAvatarWithDefault(BaseApp.gStack.getTopActivity(), giftBean.getGiftIcon(), holder.giftIcon, false);
+        } else {
+            // Clearing the image keeps a recycled row from showing the previous item's
+            // icon when there is no gift data for this type.
+            holder.giftIcon.setImageDrawable(null);
+        }
+
+        if (userId == 0) {
+            userId = ServiceHelper.getService(UserServiceApi.class).getUserSession().getProfile().getId();
+        }
+
+        final long roomId;
+        // Outgoing record: the avatar comes from the cover url, the name from getIconUrl
+        // and the room id from getTimestamp, and a score of 1 picks the boy icon.
+        if (itemInfo.getId() == userId) {// 自己送出
+            IconLoader.loadAvatar(BaseApp.getContext(), itemInfo.getCoverUrl(), holder.senderAvatar, false);
+            holder.sendLabel.setText(context.getResources().getString(R.string.gift_send));
+            holder.receiverName.setText(itemInfo.getIconUrl());
+            roomId = itemInfo.getTimestamp();
+            holder.recvSexView.setImageResource(genderIcon(itemInfo.getScore() == 1));
+        } else {
+            // Incoming record: the avatar comes from getContent, the name from getTitle
+            // and the room id from the item's own id, and a level of 1 picks the boy icon.
+            IconLoader.loadAvatar(BaseApp.getContext(), itemInfo.getContent(), holder.senderAvatar, false);
+            holder.sendLabel.setText(context.getResources().getString(R.string.gift_recv));
+            roomId = itemInfo.getId();
+            holder.receiverName.setText(itemInfo.getTitle());
+            holder.recvSexView.setImageResource(genderIcon(itemInfo.getLevel() == 1));
+        }
+
+        // The listener is set again on every bind, so a tap uses this item's room id and
+        // not one from the row's earlier item.
+        holder.senderAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickHelper.isThrottled(this, 1000)) {
+                    return;
                 }
+                CoreEvents.post(new EnterRoomKit.EnterOptions(roomId, false));
+            }
+        });
+    }
 
-                giftBean = ServiceHelper.getService(GiftService2.class).getGiftDataManager().getGift(itemInfo.getType());
-
-                // The status value serves as the quantity, e.g. 3 is shown as "×3".
-                holder.numberView.setText("×" + itemInfo.getStatus());
-                holder.goldView.setText("" + itemInfo.getCount());
-                // createTime is treated as seconds: formatTime appends three zeros, so 5 becomes
-                // 5000 ms.
-                String dataStr = formatTime(String.valueOf(itemInfo.getCreateTime()), "yyyy.MM.dd HH:mm:ss");
-                holder.dateView.setText(dataStr);
-
-                if (giftBean != null) {
-                    IconLoader.loadAvatarWithDefault(BaseApp.gStack.getTopActivity(), giftBean.getGiftIcon(), holder.giftIcon, false);
-                } else {
-                    // Clearing the image keeps a recycled row from showing the previous item's
-                    // icon when there is no gift data for this type.
-                    holder.giftIcon.setImageDrawable(null);
-                }
-
-                if (userId == 0) {
-                    userId = ServiceHelper.getService(UserServiceApi.class).getUserSession().getProfile().getId();
-                }
-
-                final long roomId;
-                // Outgoing record: the avatar comes from the cover url, the name from getIconUrl
-                // and the room id from getTimestamp, and a score of 1 picks the boy icon.
-                if (itemInfo.getId() == userId) {// 自己送出
-                    IconLoader.loadAvatar(BaseApp.getContext(), itemInfo.getCoverUrl(), holder.senderAvatar, false);
-                    holder.sendLabel.setText(context.getResources().getString(R.string.gift_send));
-                    holder.receiverName.setText(itemInfo.getIconUrl());
-                    roomId = itemInfo.getTimestamp();
-                    if (itemInfo.getScore() == 1) {
-                        holder.recvSexView.setImageResource(com.telbenia.app.R.drawable.skin_ic_dark_boy);
-                    } else {
-                        holder.recvSexView.setImageResource(com.telbenia.app.R.drawable.skin_ic_dark_girl);
-                    }
-
-                } else {
-                    // Incoming record: the avatar comes from getContent, the name from getTitle
-                    // and the room id from the item's own id, and a level of 1 picks the boy icon.
-                    IconLoader.loadAvatar(BaseApp.getContext(), itemInfo.getContent(), holder.senderAvatar, false);
-                    holder.sendLabel.setText(context.getResources().getString(R.string.gift_recv));
-                    roomId = itemInfo.getId();
-                    holder.receiverName.setText(itemInfo.getTitle());
-                    if (itemInfo.getLevel() == 1) {
-                        holder.recvSexView.setImageResource(com.telbenia.app.R.drawable.skin_ic_dark_boy);
-                    } else {
-                        holder.recvSexView.setImageResource(com.telbenia.app.R.drawable.skin_ic_dark_girl);
-                    }
-                }
-
-                // The listener is set again on every bind, so a tap uses this item's room id and
-                // not one from the row's earlier item.
-                holder.senderAvatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (clickHelper.isThrottled(this, 1000)) {
-                            return;
-                        }
-                        CoreEvents.post(new EnterRoomKit.EnterOptions(roomId, false));
-                    }
-                });
-            }
-        }
+    private static int genderIcon(boolean boy) {
+        return boy ? com.telbenia.app.R.drawable.skin_ic_dark_boy
+                : com.telbenia.app.R.drawable.skin_ic_dark_girl;
     }
 
     /**
